The green or red mark left on an input by "show answer" stays in place after the user edits that input. A field that was marked green keeps its green text even when the user changes it to something wrong. A red field stays red while the user types the correct answer. Until the next tap, the screen reports results for text that is no longer there.

Any edit to an input should clear its mark and restore the field's normal text colour. Revealed answers should stay visible so the user can still correct from them. The next tap should grade the new text as it does today.

The show-answer handler is the only code that sets an input's colour. For each pair it compares the trimmed, case-folded text of chapter36_N with chapter36_N_ans. On a match it calls setTextColor(Color.GREEN) on the input. Otherwise it calls setTextColor(Color.RED) and shows the answer. Nothing ever sets the colour back. The comment above the fifth check states this outright: colours set there persist, and a red input stays red during correction until the next tap.

That comment describes the trouble but presents it as harmless, and it is not. The mark describes the text at the moment of the tap, yet it stays attached to the field after that text changes. Take an answer view holding "went". The user types "went" and taps, so the field turns green. If they then change it to "gone", the field still shows green, which tells them a wrong answer is right. The reverse case is milder but still misleading. If they typed "go", got red, and then corrected it to "went", the correct answer sits in red until they tap again. The green case is the real defect, because the screen gives a false positive with no action from the user.

I want the mark to last only as long as the text it grades. As soon as the user changes an input, that input should go back to the colour it had before any grading. The next tap then grades the new text and sets green or red as it does now. For "went" followed by "gone", the field returns to its normal colour on the first keystroke and turns red on the next tap. For "go" followed by "went", it leaves red on the first keystroke and turns green on the next tap.

I considered regrading live on every keystroke and rejected it. That would tell the user, letter by letter, when they have hit the answer, which turns the exercise into guessing. It would also flip answer views between GONE and VISIBLE as they type and shift the layout under their fingers. Clearing the mark is enough, and the explicit tap stays the only thing that grades.

I also considered hiding a revealed answer view when its input is edited. I am leaving those views alone. A user correcting a red field is most likely copying from the answer shown beside it, and hiding it on the first keystroke would defeat that. A visible answer is not stale either, since it shows the correct answer and not a verdict on the typed text. The handler's own comment says both branches set visibility on each tap, and that remains true.

The mechanism is a TextWatcher per input. afterTextChanged receives only the Editable, not the view it belongs to, so one shared watcher cannot tell which of the fifty fields changed. I am adding a small private method, clearMarkOnEdit, that takes one Myedittextview and attaches its own watcher. onCreate calls it once for each input, right after the answer views are bound. The two unused callbacks stay empty. afterTextChanged restores the saved colours.

The restored colour must be the field's original one, not Color.BLACK or any other guess. The layout or Myedittextview itself probably sets that colour, and it may be a ColorStateList with states rather than a single value. So the helper reads input.getTextColors() when it attaches the watcher and passes that ColorStateList back to setTextColor later. Attaching happens in onCreate, before the show-answer listener exists, so no grading colour can have been applied yet. If the colours were read inside afterTextChanged, they would pick up the red or green the field already has, which is exactly what I am trying to clear.

A few edge cases need checking. Calling setTextColor from inside afterTextChanged does not change the text, so it does not re-enter the watcher. The grading handler's own setTextColor and setVisibility calls do not change text either, so a tap cannot immediately undo its own colours. An edit that ends with the same text, such as deleting a letter and retyping it, still fires the watcher and clears the mark. That is acceptable, because the user only has to tap again. On recreation, the framework probably restores EditText contents after onCreate, which would fire the watcher. At that point it only writes the default colour onto a field that has no mark, so that is harmless. Resetting an unmarked field to its own default on every keystroke is also a no-op in effect.

The change needs three new imports: android.content.res.ColorStateList, android.text.Editable and android.text.TextWatcher. The imports sit close together, so I am adjusting them as one block and keeping alphabetical order. The new calls use only TextView methods (getTextColors, addTextChangedListener, setTextColor), which Myedittextview probably inherits through EditText. The file already calls getText and setTextColor on these fields, which supports that.

Several comments become false and need rewriting. The comment on the input bindings says a missing id leaves a null that makes the grading handler throw on its first tap. Now clearMarkOnEdit dereferences each input in onCreate, so a missing input id throws NullPointerException during onCreate instead. I am rewording that comment to say so. The comment before the forty-fifth check lists four pieces needed to add a question, and says leaving out the binding throws on the first tap. There are now five pieces, including the clearMarkOnEdit call, and the throw happens when onCreate attaches the watcher. The comment before the fifth check becomes a statement that marks last only until the input is edited. The file header mentions only two tap handlers, so it gets a sentence about the edit watchers.

Some comments stay true and I am leaving them alone. One says a repeated tap without editing reproduces the same outcome. Another says the only record of a check is the colour and answer visibility on the views. Grading itself does not change at all: the comparison, the trimming and case folding, and the green colour on revealed answers are all untouched.

Nothing outside this screen is affected. Practice_Activity starts this activity with a plain Intent naming Practice36_Activity. That still works, and it does not depend on anything the watchers touch. The continue handler and onBackPressed are unchanged.

A test should pin down the false positive directly. Type the answer-view text into an input, tap chapter36_show_answer, and assert the text colour is green. Then append one character and assert the input's current text colour equals the colour captured before any tap, without another tap. Tap again and assert red. A second case should start from red, edit, and assert the answer view is still VISIBLE while the input's colour is back to default. A third should tap twice without editing and check that the colours match, which shows the watcher does not fire on grading.

The field count is fifty and so is the number of calls. Each call names its own input by suffix, and each watcher captures the field it was given. Because the lambda-free anonymous class closes over the final parameter, a call cannot clear the wrong field's mark. A skipped call would leave only that one field with the old sticky behaviour. Writing the calls in order from 1 to 50 next to the bindings makes a gap easy to spot.

@@ -5,15 +5,19 @@
  * with the text already held by the answer view, colours the input green or red, and shows the
  * answer only where the input differs. Tapping chapter36_contiune1 opens Practice36_1_Activity on
  * top of this screen. Both handlers read fields bound in onCreate, and they are attached only
- * after those fields are bound.
+ * after those fields are bound. Every input also gets a text watcher that drops its green or red
+ * mark as soon as the user edits it, so a mark never outlives the text it was given for.
  */
 package com.peltator.angrejigrammar.All_Practice_Activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.peltator.angrejigrammar.Myedittextview;
@@ -64,8 +68,8 @@
         setContentView(R.layout.activity_practice36);
         // Each lookup is cast to Myedittextview. If the layout's view with this id were of another
         // type, the cast would throw ClassCastException during onCreate. If the id were absent,
-        // the field would stay null, and the grading handler would throw NullPointerException on
-        // its first tap.
+        // the field would stay null, and attaching its edit watcher would throw
+        // NullPointerException during onCreate.
         chapter36_1=(Myedittextview) findViewById(R.id.chapter36_1);
         chapter36_2=(Myedittextview) findViewById(R.id.chapter36_2);
         chapter36_3=(Myedittextview) findViewById(R.id.chapter36_3);
@@ -171,6 +175,58 @@
         chapter36_48_ans=(Mytextview) findViewById(R.id.chapter36_48_ans);
         chapter36_49_ans=(Mytextview) findViewById(R.id.chapter36_49_ans);
         chapter36_50_ans=(Mytextview) findViewById(R.id.chapter36_50_ans);
+        // Every input drops its grading colour as soon as it is edited, so a mark only ever
+        // describes the text that was checked. Attached before any tap can set a colour.
+        clearMarkOnEdit(chapter36_1);
+        clearMarkOnEdit(chapter36_2);
+        clearMarkOnEdit(chapter36_3);
+        clearMarkOnEdit(chapter36_4);
+        clearMarkOnEdit(chapter36_5);
+        clearMarkOnEdit(chapter36_6);
+        clearMarkOnEdit(chapter36_7);
+        clearMarkOnEdit(chapter36_8);
+        clearMarkOnEdit(chapter36_9);
+        clearMarkOnEdit(chapter36_10);
+        clearMarkOnEdit(chapter36_11);
+        clearMarkOnEdit(chapter36_12);
+        clearMarkOnEdit(chapter36_13);
+        clearMarkOnEdit(chapter36_14);
+        clearMarkOnEdit(chapter36_15);
+        clearMarkOnEdit(chapter36_16);
+        clearMarkOnEdit(chapter36_17);
+        clearMarkOnEdit(chapter36_18);
+        clearMarkOnEdit(chapter36_19);
+        clearMarkOnEdit(chapter36_20);
+        clearMarkOnEdit(chapter36_21);
+        clearMarkOnEdit(chapter36_22);
+        clearMarkOnEdit(chapter36_23);
+        clearMarkOnEdit(chapter36_24);
+        clearMarkOnEdit(chapter36_25);
+        clearMarkOnEdit(chapter36_26);
+        clearMarkOnEdit(chapter36_27);
+        clearMarkOnEdit(chapter36_28);
+        clearMarkOnEdit(chapter36_29);
+        clearMarkOnEdit(chapter36_30);
+        clearMarkOnEdit(chapter36_31);
+        clearMarkOnEdit(chapter36_32);
+        clearMarkOnEdit(chapter36_33);
+        clearMarkOnEdit(chapter36_34);
+        clearMarkOnEdit(chapter36_35);
+        clearMarkOnEdit(chapter36_36);
+        clearMarkOnEdit(chapter36_37);
+        clearMarkOnEdit(chapter36_38);
+        clearMarkOnEdit(chapter36_39);
+        clearMarkOnEdit(chapter36_40);
+        clearMarkOnEdit(chapter36_41);
+        clearMarkOnEdit(chapter36_42);
+        clearMarkOnEdit(chapter36_43);
+        clearMarkOnEdit(chapter36_44);
+        clearMarkOnEdit(chapter36_45);
+        clearMarkOnEdit(chapter36_46);
+        clearMarkOnEdit(chapter36_47);
+        clearMarkOnEdit(chapter36_48);
+        clearMarkOnEdit(chapter36_49);
+        clearMarkOnEdit(chapter36_50);
         // Bound just before its listener is attached, since setOnClickListener needs a non-null
         // reference.
         chapter36_contiune1 = (Mytextview) findViewById(R.id.chapter36_contiune1);
@@ -244,9 +300,9 @@
                     chapter36_4_ans.setTextColor((Color.GREEN));
                 }
 
-                // Colours set here persist. Nothing in this class resets an input's colour while
-                // the user edits it, so a red input stays red during correction until the next tap
-                // regrades it.
+                // Colours set here last only until the input is edited. Any change to its text
+                // restores the input's original colour, so a mark never describes text this check
+                // did not see; the next tap grades the new text.
                 if (chapter36_5.getText().toString().trim().equalsIgnoreCase(chapter36_5_ans.getText().toString().trim())) {
                     chapter36_5_ans.setVisibility(View.GONE);
                     chapter36_5.setTextColor((Color.GREEN));
@@ -668,9 +724,10 @@
 
                 }
 
-                // Adding a question needs four matching pieces: a field, a findViewById binding in
-                // onCreate, the view in the layout, and a block here. Leaving out the binding
-                // leaves a null that throws on the first tap.
+                // Adding a question needs five matching pieces: a field, a findViewById binding in
+                // onCreate, a clearMarkOnEdit call, the view in the layout, and a block here.
+                // Leaving out the binding leaves a null that throws when onCreate attaches the
+                // edit watcher.
                 if (chapter36_45.getText().toString().trim().equalsIgnoreCase(chapter36_45_ans.getText().toString().trim())) {
                     chapter36_45_ans.setVisibility(View.GONE);
                     chapter36_45.setTextColor((Color.GREEN));
@@ -752,6 +809,30 @@
 
 
 
+    }
+
+    /**
+     * Restores the input's original text colour whenever its text changes, so a green or red mark
+     * from an earlier check never stays on text that check did not see. The colours are read here,
+     * before any tap can grade the input. The paired answer view is left as it is, so a revealed
+     * answer stays in sight while the user corrects the input.
+     */
+    private void clearMarkOnEdit(final Myedittextview input) {
+        final ColorStateList defaultColors = input.getTextColors();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setTextColor(defaultColors);
+            }
+        });
     }
 
     /**
